The image grid in the person feed does more work than it needs each time a row is bound, and scrolling or refreshing the list repeats all of it. Every bind writes an error-level log line, starts a fresh image load even when the row already shows that same path, and installs the click listener again. Binding should do only what changes per row. A click listener set on the adapter should also take effect on rows already on screen, not only on rows bound later. Tapping an image must still report which path was tapped, exactly as it does today.

Today `onBindViewHolder` does five things per call. It fetches the path from `dyItems`, builds and writes a `Log.e` line with the path, calls `Glide.with(context).load(...).into(...)` with the host prefix plus the path, stores the position under the `R.id.personDyItemImg` key, and calls `setOnClickListener(onClickListener)` on the image. Binding runs on the main thread for every row that scrolls into view and for every visible row after any notify call, so all of this sits on the scrolling path.

Each of these costs something different. The log builds a string and writes at error level on every bind, even in normal use. The Glide call tears down and restarts a request on the `ImageView` even when the holder is being rebound to the same path it already shows, which is the usual case after `notifyDataSetChanged`. Even when the bitmap comes from the memory cache, the view is cleared and set again. The listener call rewrites the same field with the same object again and again, because the listener does not depend on the position at all.

The listener is the clearest case. It belongs to holder creation, not to binding. I attach one fixed dispatcher to the image in `onCreateViewHolder`. That dispatcher reads the adapter's `onClickListener` field when the click happens and forwards the same `View`. The fragment registers itself through `setOnClickListener(this)`, and its `onClick` still gets the tapped `ImageView`. That view still carries the position under the keyed tag, because the `setTag(R.id.personDyItemImg, position)` call stays in bind. The tag must stay in bind, since the position changes when a holder is recycled. This also fixes the behaviour described in the javadoc: a listener set after rows are already on screen now applies to them at once, because the dispatcher looks it up on each click. The null check in the dispatcher stands in for the old case where a null listener was simply installed. A tap with no listener does nothing, as before.

For the image load, I record in the holder the path it last started loading, in a `boundUrl` field, and skip the Glide call when the new path equals it. Take a holder that shows path "a.jpg" at position 2. Rebinding position 2 after `notifyDataSetChanged` today issues a second load of the prefix plus "a.jpg". With the change, `boundUrl` already equals "a.jpg" and nothing is requested, while the tag is still rewritten to 2. If that same holder is recycled to position 7 with "b.jpg", the strings differ, so `boundUrl` becomes "b.jpg" and the load runs just as it does now. The comparison is written as `boundUrl == null || !boundUrl.equals(url)`, so a null entry in `dyItems` never throws. A null path always loads, just as the old unconditional load did with the string concatenation.

I considered the other approach this code points to: keep the load unconditional and rely on Glide's own cache. That cache avoids the network fetch, but it still cancels and restarts the request and resets the drawable. That is the flicker and churn I want to avoid. Comparing the path I set myself is simpler and needs no API that is not already in use.

The edge case I accept is a failed load. If an image fails, a plain rebind of the same holder to the same path will not retry it. A retry happens only once the holder is recycled to a different path, or when a new holder is created. Because all images share one fixed host prefix, comparing the path alone is enough to identify the image.

For the log, I keep the same tag text in a constant. I write the path only when `Log.isLoggable(TAG, Log.DEBUG)` is true, using `Log.d`. The string is then neither built nor written by default. Someone who needs the paths can turn it on with the tag's log property. This is a visible difference: the "imgpath=" lines no longer show up by default, and when enabled they appear at debug level, not error level.

Nothing else moves. `getItemCount`, the layout, the binding of the holder, the host prefix and the constructor signature all stay the same. `setOnClickListener` keeps its name and type, so the fragment's calls compile unchanged, and its javadoc is updated to describe the new timing.

A test should check three things. First, a click on a bound image calls the registered listener with a view whose `getTag(R.id.personDyItemImg)` equals the position. Second, setting a new listener after binding routes the next click to the new one without a rebind. Third, binding the same holder twice with the same path starts only one image request, while binding it to a different path starts a new one.

@@ -26,6 +26,17 @@
     private Context context;
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    private static final String TAG = "PersonDyImgAdapter";
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up at click time, so rows never keep a stale listener.
+            View.OnClickListener listener = onClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public PersonDyImgAdapter(Context context, List<String> dyItems) {
         this.context = context;
@@ -36,23 +47,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.persondyimgitem_layout, parent, false);
-        return new DyGrideHolder(inflate);
+        DyGrideHolder dyGrideHolder = new DyGrideHolder(inflate);
+        // Attached once per holder instead of on every bind.
+        dyGrideHolder.personDyItemImg.setOnClickListener(itemClickDispatcher);
+        return dyGrideHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DyGrideHolder dyGrideHolder = (DyGrideHolder) holder;
         String url = dyItems.get(position);
-        Log.e("PersonDyImgAdapter", "imgpath=" + url);
-        Glide.with(context).load("http://img.shop.example/" + url).into(dyGrideHolder.personDyItemImg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "imgpath=" + url);
+        }
+        // Rebinding a holder to the path it already shows keeps the current image instead of
+        // restarting the request.
+        if (dyGrideHolder.boundUrl == null || !dyGrideHolder.boundUrl.equals(url)) {
+            dyGrideHolder.boundUrl = url;
+            Glide.with(context).load("http://img.shop.example/" + url).into(dyGrideHolder.personDyItemImg);
+        }
         // A keyed tag is used, so a listener must read it with getTag(R.id.personDyItemImg), not
         // getTag(). Using an id resource as the key is what setTag with a key requires.
         dyGrideHolder.personDyItemImg.setTag(R.id.personDyItemImg, position);
-        dyGrideHolder.personDyItemImg.setOnClickListener(onClickListener);
     }
 
     /**
-     * Read at bind time, so only rows bound after this call get the new listener.
+     * Read at click time, so every row, including ones already on screen, uses the new listener.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -66,6 +86,8 @@
     class DyGrideHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.personDyItemImg)
         ImageView personDyItemImg;
+        // Path whose image was last requested into personDyItemImg.
+        String boundUrl;
 
         public DyGrideHolder(View itemView) {
             super(itemView);
